When an XML file is rejected because its root element is not a supported one, the only trace is a generic "not a supported document" error. Whoever looks into a failed import cannot tell which file it was or what it contained. The log should record the file, the root element and its namespace, and point out a mere upper/lower case mismatch. Returned values and exceptions stay as they are.

Both parseFile and validateFile end in the same IOException, "The file does not contain a supported document." At that point the code knows the file and has the loaded document in hand, yet it discards both. The message is identical for an XML file from a completely different application and for one whose root is merely spelled with the wrong case. The class has a LOGGER, but it is marked as unused, so nothing reaches the log from here either.

I want the detail in the log and not in the exception text. The import framework probably shows that text to the user or passes it on, and I have no reason to change what it receives. The two rejection points need the same information, so one small private method, logUnsupportedRoot, serves both, called immediately before each throw. I do not log the "Can't process document!" failure: that exception already carries its cause, and logging it here would probably just duplicate a stack trace written further up. With the logger in use, its unused suppression no longer makes sense and goes too.

Take export.xml with a plain transfer root. In validateFile the comparisons with "Agency" and "Transfer" are exact, so both fail and the caller gets only the generic exception. With the change the caller gets the same exception, but the log first says: Unsupported document in 'export.xml': root element 'transfer', namespace ''. A second warning adds that root element names are case-sensitive and that 'Transfer' or 'Agency' is expected. For a catalog root in the namespace urn:example:list, the first warning shows that name and namespace, and the second is not written, since case is not the problem. A file whose root is Agency or Transfer still returns "1.0" from validateFile without any new output.

validateFile allows for a null document: root then becomes null, both comparisons fail and the generic exception follows. The logging method must not turn that into a NullPointerException, so it handles null first and only says that no document was loaded from the file. I build the main message by concatenation because it has three values, which avoids depending on the varargs form of the logging call. Warning level fits because both paths end in an exception. If the framework uses validateFile to try many files in turn, that could be noisy; this still has to be checked.

AgencyImportExtension creates this importer with the no-argument constructor, which is unaffected. A test should call both methods with a transfer root and with a foreign root, and check that the exception type and text are unchanged. With a capturing appender it should also check that the file, root name and namespace are logged, and that the case hint appears only for the first input. A Transfer root passed to validateFile should give "1.0" and no warning.

@@ -31,7 +31,6 @@
  */
 public class OpenEstateImport extends AbstractImport
 {
-    @SuppressWarnings("unused")
     private static final Logger LOGGER = LoggerFactory.getLogger(OpenEstateImport.class);
     @SuppressWarnings("unused")
     private static final I18n I18N = I18nFactory.getI18n(OpenEstateImport.class);
@@ -138,7 +137,32 @@
             // document is reported as a processing error, separate from the load error above.
             throw new IOException("Can't process document!", ex);
         }
+        logUnsupportedRoot(inputFile, doc);
         throw new IOException("The file does not contain a supported document.");
+    }
+
+    /**
+     * Logs what a rejected document looks like, because the exception thrown for an unsupported
+     * root element names neither the file nor the element.
+     */
+    private static void logUnsupportedRoot(File inputFile, Document doc)
+    {
+        if (doc == null)
+        {
+            LOGGER.warn("No document was loaded from '{}'.", inputFile);
+            return;
+        }
+
+        String root = doc.getRootElement().getName();
+        String namespace = doc.getRootElement().getNamespaceURI();
+        LOGGER.warn("Unsupported document in '" + inputFile + "': root element '" + root
+                + "', namespace '" + namespace + "'.");
+
+        // The root element is matched by its exact name, so a different case is easily overlooked.
+        if ("Transfer".equalsIgnoreCase(root) || "Agency".equalsIgnoreCase(root))
+        {
+            LOGGER.warn("Root element names are case-sensitive, expected 'Transfer' or 'Agency'.");
+        }
     }
 
     @Override
@@ -161,6 +185,7 @@
         String root = doc != null ? doc.getRootElement().getName() : null;
         if ("Agency".equals(root)) return "1.0";
         if ("Transfer".equals(root)) return "1.0";
+        logUnsupportedRoot(inputFile, doc);
         throw new IOException("The file does not contain a supported document.");
     }
 }
